The image viewer test can pass while the viewer acts on the wrong picture. It only ever opens the first of two pictures, so a viewer that ignores which one was tapped goes unnoticed. After the link is tapped, only the screen that opens is checked, not the page it is asked to load. The save check also accepts a media entry made before the download button is touched. The test should cover the second picture too, require the right source page to be handed over, and count only a save that follows the tap.

The scenario opens the viewer with two pictures and index 0, waits for the link, compares its text with the first picture's source, taps it, and later taps download and looks for a media entry. Each step reads sensibly, but three of them accept outcomes that the test is meant to rule out. What they share is that the test never proves the viewer is working on the picture that was tapped, or reacting to the tap that was just made.

The index is the largest gap. Zero is the value a viewer falls back to when it drops or misreads the position it is given. If `openFromView` forgot to pass its third argument on, the viewer would still show `source-page` and the present assertion would hold. The second entry in `images` is there, but nothing ever asks for it. Opening with index 1 separates the two behaviours: a correct viewer shows `second-page`, while one stuck at the start shows `source-page` and fails the comparison.

The link check stops one step early. After the tap, the test takes the started intent and compares only its component's class name with `WebViewActivity`. An intent that goes to that activity with the second picture's address, or with no address at all, satisfies this. The test name promises that the viewer links to the picture's source, so the address has to be part of the check and not only the text on the label.

I do not want the test to depend on the name of the extra that carries the address, because that name belongs to `WebViewActivity` and I would only be guessing at it. So I gather the text form of every extra together with the intent's data string, and require the expected source to occur in one of them. The address is probably a plain string extra, and this finds it there, in the data, or inside a value object that prints its fields. If it travels in some form that does not print it, the assertion fails and its message lists what was handed over. That is the one assumption here that still has to be checked by running the test.

The save check has a timing hole. The wait ends as soon as `insertStatements` is not empty, and `last()` then takes whatever is there. Suppose the viewer stores a png entry while opening and the download button does nothing: the list has size 1 before the tap, the wait ends at once, and the URI and MIME assertions pass on the old entry. If I read the size before tapping, `before` is 1, the condition `size > before` stays false, and `until` gives up with its timeout. In the normal case `before` is 0, one entry arrives, and `last()` is necessarily an entry made after the count was taken.

For the second picture I could copy the whole scenario, but the setup is long and the copies would drift apart. Looping over both indices in one test would hide which picture failed and leave two viewers alive in one activity sequence. I prefer to turn the opening part into a helper that takes the index, put the link assertions in another that takes the expected source, and keep two separate tests. The pictures become a property of the test class so both tests share the same pair.

The settling time matters more for index 1 than for index 0. A paging view may lay out its first page for a moment before it moves to the requested one, so waiting for any link is not enough to judge by. The helper therefore keeps the five seconds of looper time after the first link appears, and only then does `checkLink` look. It still uses `single()`, so if the neighbouring page's link also counted as shown, the test would fail loudly and not pick one of the two at random.

The setup now runs once per test, which means `StandInServer.start()` is called twice in this class. It probably tolerates repeated calls, since a shared stand-in would otherwise be hard to use from several tests, but that should be confirmed. The settings call is already guarded by a null check, so a second pass through it is harmless.

One limit stays. Both addresses end in png, so the MIME type cannot tell which picture was saved, and I leave the second test to the link alone and do not repeat a save check that would prove nothing new. Every existing assertion remains: the label text, the target activity, the media URI, the `image/png` type and the closing of the viewer. What the tests pin down in addition is the requested position, the address given to the web screen, and that the save comes after the tap.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesBrowseActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val images = listOf(
+        PostImage(url = "https://static.searchapp.example/img/first-40x30.png",
+            source = "https://share.searchapp.example/source-page"),
+        PostImage(url = "https://static.searchapp.example/img/second-64x48.png",
+            source = "https://share.searchapp.example/second-page"),
+    )
 
     private fun shown(root: View, id: Int): List<View> = when {
         !root.isShown -> emptyList()
@@ -45,37 +51,46 @@
         }
     }
 
-    @Test
-    fun answerImageOpensTheViewerThatSavesThePictureAndLinksToItsSource() {
+    /** Taps the picture at [index] in an answer and gives the viewer time to move off it, if it would. */
+    private fun openViewer(index: Int): ImagesBrowseActivity {
         StandInServer.start()
         if (AppSettings.getConfig() == null) AppSettings.setConfig(AppSettings.AppConfig(false, null))
         if (app.javaClass == Application::class.java) ContextHolder.init(app)
         val answer = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val thumb = View(answer).also { answer.setContentView(it) }
-        val images = listOf(
-            PostImage(url = "https://static.searchapp.example/img/first-40x30.png",
-                source = "https://share.searchapp.example/source-page"),
-            PostImage(url = "https://static.searchapp.example/img/second-64x48.png",
-                source = "https://share.searchapp.example/second-page"),
-        )
-        // The first picture is tapped: the viewer opens on it and stays there.
-        ImagesBrowseActivity.openFromView(answer, images, 0, thumb)
+        ImagesBrowseActivity.openFromView(answer, images, index, thumb)
         val viewer = Robolectric.buildActivity(ImagesBrowseActivity::class.java,
             shadowOf(answer).nextStartedActivity).setup().get()
-        val root = viewer.window.decorView
-        until { shown(root, R.id.link).isNotEmpty() }
+        until { shown(viewer.window.decorView, R.id.link).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return viewer
+    }
 
-        val link = shown(root, R.id.link).single() as TextView
-        assertEquals("https://share.searchapp.example/source-page", link.text.toString())
+    /** Checks that the picture on show names [source] and that its link, returned, opens that page. */
+    private fun checkLink(viewer: ImagesBrowseActivity, source: String): View {
+        val link = shown(viewer.window.decorView, R.id.link).single() as TextView
+        assertEquals(source, link.text.toString())
         tap(link)
         val web = shadowOf(viewer).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val handed = web.extras?.run { keySet().map { get(it).toString() } }.orEmpty() +
+            web.dataString.orEmpty()
+        assertTrue("$source not in $handed", handed.any { source in it })
+        return link
+    }
+
+    @Test
+    fun answerImageOpensTheViewerThatSavesThePictureAndLinksToItsSource() {
+        // The first picture is tapped: the viewer opens on it and stays there.
+        val viewer = openViewer(0)
+        val link = checkLink(viewer, "https://share.searchapp.example/source-page")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val resolver = shadowOf(app.contentResolver)
+        // Only an entry made after the tap counts as the saved picture.
+        val before = resolver.insertStatements.size
         tap(shown(link.parent as View, R.id.download).single())
-        val resolver = shadowOf(app.contentResolver)
-        until { resolver.insertStatements.isNotEmpty() }
+        until { resolver.insertStatements.size > before }
         val saved = resolver.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
@@ -83,4 +98,11 @@
         tap(viewer.binding.close)
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun secondAnswerImageOpensTheViewerOnThatPictureAndItsSource() {
+        // Not the first picture: a viewer that ignores the index would show the other source.
+        val viewer = openViewer(1)
+        checkLink(viewer, "https://share.searchapp.example/second-page")
+    }
 }
